Reading and writing the parcel in LimiteModelKotlin is harder to check than it should be. The null handling of CredencialHabilitadaParaCompras is spelled out inline, with one half in writeToParcel and the other in createFromParcel, so nobody sees the whole encoding in one place. createFromParcel also collects every field in a local and passes all six by position, and four neighbouring ones are strings that could be swapped without a compile error. Please make both sides easy to verify at a glance. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The class writes its fields to a Parcel by hand and reads them back by hand, so its correctness depends on the two sides agreeing. The header comment says that both sides walk the fields in the same order and that only the boolean needs a manual presence flag. Both statements hold today, but the code makes them laborious to confirm. I want the same behaviour in a form where a mismatch is easy to see.

The first awkward spot is CredencialHabilitadaParaCompras. writeToParcel has an if/else that writes 0 for null, or 1 followed by the value as 0 or 1. createFromParcel undoes this in a single expression that calls readInt once for the flag and, if the flag is not 0, a second time for the value. These are two halves of one small encoding, yet each is embedded in a different function with its own comment. Someone who changes one half has to remember that the other exists.

The second awkward spot is how createFromParcel builds the object. It stores each value in a camel-case local and then lists the six locals positionally in the constructor call. The last four are limite, limiteCuotas, disponible and disponibleCuotas, all results of readString. If someone exchanged limite and disponible in that argument list, the code would still compile, and an object sent with a Limite of "500.00" and a Disponible of "120.00" would arrive with those amounts exchanged. The present order is right, but nothing in the call itself shows that.

For the boolean I will put the two halves next to each other as private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. Each has only one caller, so the gain is not reuse. The gain is that the encoding is described and implemented in one spot, and that writeToParcel and createFromParcel can treat the boolean like any other field, with one call each. Keeping the functions private to the file means that no other code can come to depend on them.

For the construction I will use named arguments and perform each read directly in its argument. The locals then have no purpose, and every line pairs a property name with the read that fills it. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore happen in the sequence list, boolean, then the four strings, just as the locals do now. Because that order now carries meaning inside an argument list, I will say so in a comment; otherwise somebody might sort the arguments and break the reading.

There are shorter routes for the boolean, but they cost more than they give. Parcel's writeValue and readValue accept null, but they write a type marker of their own, so the sequence of ints would change. Parcel's writeBoolean takes a non-null value, so the presence flag would remain, and it is only available from API level 29. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check first, and it would hand the layout over to the plugin. Plain functions around writeInt and readInt avoid all of these questions.

The encoding has three valid cases. With null, the present code writes the single int 0, and the reader sees 0 and returns null without reading further. With true it writes 1 and 1, and with false it writes 1 and 0; the reader skips past the flag and compares the second int with 0. The new functions make the same writeInt and readInt calls in the same order, so the three cases still give null, true and false. It matters that null consumes only one int, because a second read would take data that belongs to Limite.

I also keep the reader's tolerance as it is. Any flag other than 0 counts as present, and any value other than 0 counts as true, so a flag of 2 followed by 5 reads as true both before and after. The list is still read with createStringArrayList, which means that a null list stays null and a present one comes back as an ArrayList. The comment about that moves along with the read.

Callers should notice nothing. ComprasComerciosModelKotlin holds a nullable LimiteModelKotlin with a default of null, and neither the type nor its constructor changes. The header comment gets a small update so that it says where the presence flag is handled, since a reader who looks for it in writeToParcel will now find only a call.

A useful test writes an instance to a Parcel, resets the data position to 0 and reads it back through CREATOR, once each for null, true and false. It should give the four strings four different values, so that any exchange between them fails, and repeat the round trip with a null list and null strings. One more check should read the raw ints after the list, to pin 0 for null, 1 and 1 for true, and 1 and 0 for false. That last check matters because a round trip alone would still pass if both halves of the encoding changed together.

@@ -1,13 +1,33 @@
 /*
  * Holds a credential list, an enabled flag and limit and available values kept as strings, as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel walk the fields in the same order. Only
- * the boolean uses a manual presence flag, and the list and strings rely on Parcel's own null
- * encoding.
+ * the boolean uses a manual presence flag, which a pair of private Parcel extensions writes and
+ * reads, and the list and strings rely on Parcel's own null encoding.
  */
 package com.valmemex.common.entity.miscompras
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value as 0/1. [readNullableBoolean] is the
+ * counterpart, and the two must always change together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. A flag of 0 yields null. Otherwise the next int gives
+ * the value, where non-zero is true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 /**
  * Limite, LimiteCuotas, Disponible and DisponibleCuotas are strings, not numbers, so they are
@@ -43,13 +63,7 @@
         out.writeStringList(NumeroCredencial)
 
         
-        // Flag 0 for null, otherwise 1 followed by the boolean as 0/1.
-        if (CredencialHabilitadaParaCompras == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (CredencialHabilitadaParaCompras) 1 else 0)
-        }
+        out.writeNullableBoolean(CredencialHabilitadaParaCompras)
 
         
         // The four strings that follow need no flags, because writeString handles null on its own.
@@ -72,26 +86,18 @@
         @JvmField
         final val CREATOR: Parcelable.Creator<LimiteModelKotlin> = object : Parcelable.Creator<LimiteModelKotlin> {
 
-            override fun createFromParcel(source: Parcel): LimiteModelKotlin {
+            // Named arguments are evaluated in the order written here, so these reads must stay in
+            // the order in which writeToParcel writes the fields.
+            override fun createFromParcel(source: Parcel): LimiteModelKotlin = LimiteModelKotlin(
                 // This comes back as an ArrayList even if the sender held a different List
                 // implementation.
-                val numeroCredencial = source.createStringArrayList()
-                // A flag of 0 yields null. Otherwise the next int gives the value, where non-zero
-                // is true.
-                val credencialHabilitadaParaCompras = if (source.readInt() == 0) null else source.readInt() != 0
-                val limite = source.readString()
-                val limiteCuotas = source.readString()
-                val disponible = source.readString()
-                val disponibleCuotas = source.readString()
-
-                return LimiteModelKotlin(
-                numeroCredencial, 
-                credencialHabilitadaParaCompras, 
-                limite, 
-                limiteCuotas, 
-                disponible, 
-                disponibleCuotas)
-            }
+                NumeroCredencial = source.createStringArrayList(),
+                CredencialHabilitadaParaCompras = source.readNullableBoolean(),
+                Limite = source.readString(),
+                LimiteCuotas = source.readString(),
+                Disponible = source.readString(),
+                DisponibleCuotas = source.readString()
+            )
 
             override fun newArray(size: Int): Array<LimiteModelKotlin?> = arrayOfNulls(size)
         }
